The last first-level category card only keeps its distance from the right edge when the list has at least five entries. With one to four categories the last card gets no right margin at all, so the row sits properly inset on the left and flush on the right. The last card should get the same edge margin on its right as the first card gets on its left, however short the list is, including a single card that is both first and last. The wide setting should widen that margin too. Lists of five or more must look as they do today.

The fault is in the expression that applyMargins assigns to params.rightMargin. It tests position < 4 first and returns 0 for anything below that, and only afterwards asks whether the position equals categories.size() - 1. The question that matters, whether this is the last card, is therefore never reached for the first four positions. The left side has no such condition: position 0 always gets the edge margin and every other position gets 8 dp.

With four categories and wideMargin false, position 3 is the last card. Today it gets 8 dp on the left and 0 on the right, because 3 is below 4. Once the right side depends only on being last, the same card gets 8 dp on the left and 16 dp on the right, or 20 dp when wideMargin is true. With six categories nothing moves: position 5 already gets the edge margin, positions 0 to 4 get 0 on the right, and both remain true.

The comment above applyMargins describes the threshold, so someone knew about it. My guess is that it assumes four cards or fewer never reach the end of the row. That depends on card width and screen width, and nothing in the method checks either. If the cards do fit, a margin after the last one is probably just empty space at the end of the row. If they do not fit, it is the inset that is missing today. So I prefer to drop the threshold rather than lower it to another number, which would only move the same fault to a shorter list.

The single-card list deserves a separate look. Position 0 is then both first and last, so it should take the edge margin on both sides. Today it gets 16 dp on the left and 0 on the right; it should get 16 and 16, or 20 and 20 when wide. That works only if the two sides are decided independently, which is a good reason to keep the left and right rules apart instead of branching on first, middle and last.

The present shape of the code also makes the mistake easy to miss. The right side is three nested conditionals on one line, and the choice between 20 and 16 dp is written out once for each side. I want one small method for the left rule, one for the right rule and one for the edge margin they share, so that the first card's left and the last card's right cannot drift apart. The amounts stay at 20, 16 and 8 dp and still go through DeviceUtil.dpToPx.

With the rules in their own methods, applyMargins no longer needs a position. bindItem can work out the two values once and hand them to the card and to the name, which keeps the property its comment asks for, that both share the same horizontal offsets. The check for RelativeLayout.LayoutParams stays, as does setting the params back afterwards. The method is private, so its changed parameters concern only the two calls in bindItem.

One consequence needs care. The last position is judged from the list size at bind time, so a card bound as last keeps its right margin until it is bound again. That already holds for longer lists, but it now applies to short ones as well. A caller that refreshes the whole adapter after changing the list is fine; one that only announces an appended item would leave a wider gap before it. Whether any caller does that still has to be checked, and I would not handle it here.

A test should bind cards and read the margins on both the card and the name. The cases worth pinning are a list of one, with the edge margin on both sides; a list of four, where position 3 gets it on the right and position 2 gets 0; and a list of six, where position 4 gets 0 and position 5 gets the edge margin. Running each with wideMargin on and off covers the 20 and 16 dp values. The comments that describe the margins have to follow the new rule too, since the present one presents the zero at position 3 as intended.

@@ -1,7 +1,8 @@
 /*
  * Shows first-level categories as cards with a name and a remotely loaded icon, and highlights
- * those whose isSelect is true. bindItem fills each card, then applyMargins sets edge margins from
- * the position and the list size, with wideMargin widening the outer edges. Every card shares one
+ * those whose isSelect is true. bindItem fills each card, then applyMargins sets its side margins.
+ * The first card has the edge margin on its left and the last card has it on its right, whatever
+ * the list size, and wideMargin widens both. Every card shares one
  * click listener and carries its position under the first_category tag. setCategories swaps the
  * list without notifying the RecyclerView.
  */
@@ -34,7 +35,8 @@
     private View.OnClickListener clickListener;
     private List<ProductLabel> categories;
     /**
-     * Makes applyMargins use 20 dp instead of 16 dp for the outer edge margins.
+     * Makes the edge margin 20 dp instead of 16 dp, both left of the first card and right of the
+     * last one.
      */
     private boolean wideMargin = false;
 
@@ -87,8 +89,10 @@
 
             // Applied to both the card and the name so that they share the same horizontal
             // offsets.
-            applyMargins(pos, holder.cardView);
-            applyMargins(pos, holder.nameView);
+            int leftMargin = leftMarginFor(pos);
+            int rightMargin = rightMarginFor(pos);
+            applyMargins(holder.cardView, leftMargin, rightMargin);
+            applyMargins(holder.nameView, leftMargin, rightMargin);
 
             holder.cardView.setOnClickListener(clickListener);
             holder.cardView.setTag(com.jallevio.client.search.R.id.first_category, pos);
@@ -97,16 +101,33 @@
     }
 
     /**
-     * The left margin is the edge margin (20 dp wide or 16 dp) for the first item and 8 dp for
-     * every other item. The right margin is the edge margin only for the last item, and only when
-     * it sits at position 4 or later. With six categories, position 5 gets 8 dp left and the edge
-     * margin right. With four, position 3 is last but gets 0 on the right because it is below 4.
+     * The edge margin for the first item and 8 dp for every other item.
      */
-    private void applyMargins(int position, View v) {
+    private int leftMarginFor(int position) {
+        return position == 0 ? edgeMargin() : DeviceUtil.dpToPx(context, 8.0f);
+    }
+
+    /**
+     * The edge margin for the last item, however short the list is, and 0 for every other item. A
+     * single item is first and last at once, so it gets the edge margin on both sides.
+     */
+    private int rightMarginFor(int position) {
+        return position == categories.size() - 1 ? edgeMargin() : 0;
+    }
+
+    private int edgeMargin() {
+        return DeviceUtil.dpToPx(context, wideMargin ? 20.0f : 16.0f);
+    }
+
+    /**
+     * Sets the side margins, given in pixels, on a view that sits in a RelativeLayout. Any other
+     * view is left as it is.
+     */
+    private void applyMargins(View v, int leftMargin, int rightMargin) {
         if(v.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
-            params.rightMargin = position < 4 ? 0 : position == (categories.size() - 1) ? wideMargin ? DeviceUtil.dpToPx(context, 20.0f) : DeviceUtil.dpToPx(context, 16.0f) : 0;
-            params.leftMargin = position == 0 ? wideMargin ? DeviceUtil.dpToPx(context, 20.0f) : DeviceUtil.dpToPx(context, 16.0f) : DeviceUtil.dpToPx(context, 8.0f);
+            params.rightMargin = rightMargin;
+            params.leftMargin = leftMargin;
 
             // Setting the params back makes the view lay out again with the new margins.
             v.setLayoutParams(params);
